The Make Trades button in the Blu shop screen can be clicked as fast as the player likes. Every click sends a packet to the server and also runs the trade handler on the client, so a burst of clicks fires a burst of trades with no pause between them. Double-clicks or held keys can easily trade more than intended. Each press should be followed by a short cooldown of about one second. During that time the button should be unusable, and the screen should show how much of the wait is left. Resizing the window should not cut the wait short.

Today the button is built in func_231158_b_ and handed straight to func_230480_a_. Its press lambda does two things unconditionally: it sends a ButtonPressedMessage with id 0 and the stored x, y, z to the server, and it calls BluShopGui.handleButtonAction with the same arguments on the client. Nothing records that a press has just happened. So nothing stops a second press one tick later from doing the same work again. The inline comment already points out that one press reaches the handler twice. Two presses in quick succession therefore mean two packets and four handler runs, and every extra click adds more.

The gap is clear: the screen has no idea of time between presses. The fix belongs in the screen itself, because the screen owns the button and already overrides the tick method func_231023_e_. That override currently only calls super. It is the natural place to count a cooldown down. Client screens tick twenty times a second, so a cooldown of 20 ticks gives about one second, which is enough to absorb double-clicks without making deliberate repeated trading tedious. I plan to put that figure in a named constant, with a comment saying what the number means in seconds.

I need somewhere to keep the remaining ticks. The button looks like an obvious home, but it is the wrong one. func_231158_b_ runs again whenever the window is resized, and each run builds a brand new Button. A counter stored on the button, or implied by its state, would reset to ready on every resize. That would let a player skip the wait by nudging the window. So the counter lives on the screen as an int field starting at zero, where zero means ready. The screen also keeps a reference to the current button so that the tick method can re-enable it.

In the press lambda, the first thing to do is return early if the cooldown is above zero. That check is a backstop. The main guard is switching the button's active flag, field_230693_o_, to false. An inactive widget ignores mouse clicks and also Enter or Space when it has focus, so held keys are covered too. When a press gets through, the lambda sets the counter to the full cooldown, deactivates the button, and then sends the packet and calls handleButtonAction exactly as it does now, with the same id and coordinates. The message format does not change and the server sees the same packet. It just arrives no more than once per cooldown from this screen.

When func_231158_b_ builds the button, its active flag is set to whether the counter is zero. On first open the counter is zero and the button behaves as it does today. After a resize in the middle of a cooldown, the new button starts inactive and picks up where the old one left off. The button's position stays at panel offset 46, 4 with size 80 by 20, and the label stays "Make Trades". The keyboard-repeat call and the order of super before the button are left as they are, so the existing comment about field_147003_i and field_147009_r still holds.

In the tick method, after super, the counter is decremented only while it is positive. At the moment it reaches zero, the stored button is made active again. I check for a null button first, since the field is only filled in during init. Init should come before the first tick, but a guard costs nothing. The counter never goes below zero, so the division in the drawing code always has a sane value.

For feedback, the foreground layer func_230451_b_ is the obvious place. It is currently empty, and its doc comment says nothing is drawn over the slots there. This layer is drawn with the panel's left and top already applied, so coordinates can be panel-relative and line up with the button offsets used in init. I will fill a thin bar two pixels high just below the button, from x 46 to 46 plus a width proportional to the remaining ticks, at y 25 to 27. The button ends at y 24, so the bar sits directly under it. The fill is the static func_238467_a_ that every screen inherits, called with an opaque colour. As before, the method does not call super. The doc comment has to be rewritten, because "nothing is drawn" stops being true.

Some concrete widths: with the counter at 20, the width is 80 × 20 / 20 = 80, so the bar spans x 46 to 126, the full button width. At 10 it is 40, spanning 46 to 86. At 1 it is 80 × 1 / 20 = 4 pixels. At 0 the branch does not run and nothing is drawn. The bar therefore shrinks toward the left edge of the button and disappears on the same tick that the button comes back.

Now a click sequence. Under the present lines, a player who clicks at tick 0 and again at tick 5 sends two packets, and handleButtonAction runs four times in total across client and server. Under the new lines, the click at tick 0 sends one packet, runs the local handler once, and sets the counter to 20. The click at tick 5 lands on an inactive button and does nothing. The counter reaches zero at tick 20, the button turns active, and a click at tick 21 goes through as normal.

I considered other ways to pace presses. One is to compare world game time against a stored timestamp, which would avoid ticking entirely. But the screen already has a tick hook, the counter makes the progress bar trivial, and time read from world would pause or jump with server lag in ways that have nothing to do with what the player sees. Another option is to throttle on the server in handleButtonAction. That may be worth doing separately, but it lives in another class, and it would not give the player any visual cue on this screen. This change stays inside the screen and the behaviour the player can see.

The class header comment describes what a press does, so it gains a sentence saying that the button then stays disabled for a short cooldown, shown by a shrinking bar. The Escape handling, the background drawing with the panel and arrow, the render order and the keyboard-repeat toggling on close all stay as they are. The constructor's signature is also unchanged, so BluShopGui's registration through BluShopGuiWindow::new still compiles and builds the same screen.

A test or manual check should confirm five things. A second click within 20 ticks sends no second packet. The button is active again after exactly 20 ticks. Resizing during a cooldown leaves the new button inactive until the counter runs out. The bar width follows 80 × remaining / 20. The first press after opening the screen is never blocked.

@@ -2,7 +2,8 @@
  * Client screen for the Blu shop container. It copies the world, block position and player from
  * the container, then draws a 176 by 166 panel texture with one arrow image and a single Make
  * Trades button. A press sends ButtonPressedMessage id 0 with the stored position to the server
- * and also runs BluShopGui.handleButtonAction locally with the same arguments. Keyboard repeat is
+ * and also runs BluShopGui.handleButtonAction locally with the same arguments. After a press the
+ * button stays disabled for a short cooldown, shown by a shrinking bar under it. Keyboard repeat is
  * switched on at init and off at close.
  */
 package net.mcreator.intothemultiverse.gui;
@@ -34,6 +35,17 @@
 	 * Holds the same map object as BluShopGui.guistate, so both classes see the same entries.
 	 */
 	private static final HashMap guistate = BluShopGui.guistate;
+	/**
+	 * Number of client ticks the Make Trades button stays disabled after a press. Screens tick
+	 * twenty times a second, so this is about one second.
+	 */
+	private static final int TRADE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before Make Trades may be pressed again; zero means ready. Kept on the screen
+	 * rather than the button, because a resize rebuilds the button and must not reset the wait.
+	 */
+	private int tradeCooldown = 0;
+	private Button makeTradesButton;
 
 	public BluShopGuiWindow(BluShopGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -95,13 +107,26 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.tradeCooldown > 0) {
+			this.tradeCooldown--;
+			// Re-enable the button on the tick the wait runs out.
+			if (this.tradeCooldown == 0 && this.makeTradesButton != null) {
+				this.makeTradesButton.field_230693_o_ = true;
+			}
+		}
 	}
 
 	/**
-	 * Left empty and super is not called, so nothing is drawn over the slots in this layer.
+	 * Super is not called. The only thing drawn in this layer is a thin bar under Make Trades
+	 * while it is cooling down, shrinking from the full 80 pixel button width to nothing.
+	 * Coordinates here are relative to the panel, matching the button offsets used in init.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		if (this.tradeCooldown > 0) {
+			int barWidth = 80 * this.tradeCooldown / TRADE_COOLDOWN_TICKS;
+			func_238467_a_(ms, 46, 25, 46 + barWidth, 27, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
@@ -117,13 +142,23 @@
 		// placed at panel offsets x 46 to 126 and y 4 to 24.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 46, this.field_147009_r + 4, 80, 20,
+		this.makeTradesButton = new Button(this.field_147003_i + 46, this.field_147009_r + 4, 80, 20,
 				new StringTextComponent("Make Trades"), e -> {
+					// Ignore presses while cooling down; the inactive flag below normally
+					// prevents them from arriving at all.
+					if (this.tradeCooldown > 0) {
+						return;
+					}
+					this.tradeCooldown = TRADE_COOLDOWN_TICKS;
+					this.makeTradesButton.field_230693_o_ = false;
 					// A single press reaches the handler twice: once on the server through the
 					// packet, and once right away on the client through the direct call.
 					IntothemultiverseMod.PACKET_HANDLER
 							.sendToServer(new BluShopGui.ButtonPressedMessage(0, x, y, z));
 					BluShopGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				});
+		// A resize rebuilds the button, so carry over any cooldown still running.
+		this.makeTradesButton.field_230693_o_ = this.tradeCooldown == 0;
+		this.func_230480_a_(this.makeTradesButton);
 	}
 }
